Keep the host's banner views in step with the native ad when the SDK loads it again after bind. Today a later successful load only reports onAdLoaded. The title, description, call-to-action text and icon in the host's views stay as they were at bind time, so a click can belong to an ad whose text nobody saw. An ad that failed once also stays unavailable to bind after it recovers. Both cases should follow the latest successful load, without reopening a banner container the host has hidden and without reviving a destroyed ad.

The provider copies the ad's fields exactly once per bind. During bind, the title, description, call-to-action text and icon are read out of the ad and written into the matching views of the AdnBannerViewBinder. Each source field is then set to View.GONE inside the ad so that it does not appear twice. After that, nothing reads those fields again until another bind.

The listener that bind installs does expect further loads, because it has its own onNativeAdLoadSuccess. That callback only calls onAdLoaded on the binder's listener. If the SDK puts new content into the same ad object, the new text lands in views that bind has hidden, while the host's views still hold the old text. The host is told that an ad has loaded, but the user still reads the previous one.

A concrete case shows it. Suppose igawNativeAdTitle holds "Summer sale" at bind time, so titleTextView shows "Summer sale". The SDK loads again and the field now holds "Winter sale". Under the present lines titleTextView still shows "Summer sale" and onAdLoaded fires. With the new lines the callback copies the field first, so titleTextView shows "Winter sale" before onAdLoaded fires.

There is a second gap in the same callback. The comment above the listener says that a later load failure clears nativeAd and that the next bind then reports failure. A success that follows this failure does not set nativeAd back. For the sequence bind, failure, success, bind, the last bind therefore reports failure although the ad has loaded. With the new lines the success puts ad back into nativeAd, so the last bind has an ad to work with.

The natural solution is to have one routine that copies the fields and to call it from both places. I move the four field blocks out of bind into a private copyAssets and keep their bodies as they are, except that each makeAncestorsVisible call now takes a stopAt argument. The alternative is to repeat the assignments in the callback, but then the two copies could drift apart. I also considered having the callback call bind itself. That would detach and re-add the ad view and install a new listener from inside a listener call, which is far more work than a text refresh needs.

I do not fold the title, description and call-to-action blocks into one generic text helper, although they look alike. That helper would need a common type for titleTextView, bodyTextView and ctaView, and that type still has to be checked for ctaView in particular. Moving the blocks with only that argument added carries no such risk.

Visibility needs more care than the text does. At bind time makeAncestorsVisible walks from the view to the top of the hierarchy and shows everything on the way. That suits bind, because the host is asking for the ad to be shown. It does not suit a background reload, because the host may have hidden the banner since then, and a refresh must not bring it back.

I therefore give makeAncestorsVisible an optional stopAt view at which the walk ends, without touching that view. The default is null, and the loop then runs to the top exactly as it does now, so bind keeps its behaviour by passing null. The reload passes the container. If the host has set the container to View.GONE, the title inside it gets its new text and is marked visible, but the container stays gone. A wrapper between the title and the container is still shown, so a field that first turns up in a reload can appear. This relies on the binder's views sitting inside the container, which is probably the case; for a view outside it, the walk goes to the top as it does during bind.

Destruction is the next edge case. Once onDestroy has run, nativeAd is null, but it is also null after an ordinary load failure, so that field alone cannot tell the callback whether recovery is allowed. I add a private boundAd, which bind sets and only onDestroy clears. The callback restores nativeAd and copies fields only while boundAd is still the ad it was installed for. A late success after onDestroy still reports onAdLoaded, as it does today, but it neither revives the ad nor touches the host's views.

The callback sets nativeAd only when it is null. The provider might have loaded another ad in the meantime that is still waiting for its bind. An unconditional assignment would replace that newer ad with the older bound one.

Containers can also be reused. If another ad has taken over the same container and this one has been taken out of it, a reload of this ad must not write its text over the current one. So copying also requires that ad.parent is still the container. Restoring nativeAd does not depend on this check, because a detached ad that has loaded is still valid for a later bind.

I leave the main image out of the refresh. The header comment says that it is moved into the host's media container, so the host shows the SDK's own view there and not a copy. If the SDK draws into that same view again, the new picture probably appears without any help. Whether the SDK instead creates a fresh image view on a reload still has to be checked, and I would not guess at it here. The header therefore lists only the title, description, call-to-action text and icon as copied again.

Callers need no adjustment. The provider is constructed elsewhere with adnAdLoadData as its only argument, and the constructor is not affected. The differences a host can notice are the refreshed views after a reload and a bind that succeeds after a failed load has been followed by a successful one. The order within the callback matches bind: the views are filled first and onAdLoaded is reported afterwards.

Tests should bind an ad, change its title, description, call-to-action text and icon, fire onNativeAdLoadSuccess, and check that the host's views have the new values by the time onAdLoaded arrives. A second test should hide the container before the reload and check that it stays hidden. A third should run failure and then success, and check that nativeAd is the same ad again. Two more should fire a success after onDestroy and after the ad has been removed from its container; the host's views must be unchanged in both, and nativeAd must stay null in the first.

@@ -3,8 +3,9 @@
  * and icon into the host's banner views. It also moves the ad's main image into the host's media
  * container. load wraps MultiCallback(2, context, this) in a Single. IgaworksNativeAdLoadListener
  * fills nativeAd and mainImage, so bind shows something only after a successful load. Once bound,
- * SDK click, load and failure events are forwarded to the binder's listener, and onDestroy
- * releases the ad and clears both fields.
+ * SDK click, load and failure events are forwarded to the binder's listener. A later successful
+ * load also copies the title, description, call-to-action text and icon again. onDestroy releases
+ * the ad and clears every reference to it.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -28,19 +29,25 @@
 class IgaworksNativeBannerProvider(internal val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
     /**
      * Set on load success; cleared on load failure or onDestroy. While it is null, bind reports
-     * failure.
+     * failure. A bound ad that fails and then loads again is put back here.
      */
     internal var nativeAd: AdPopcornSSPNativeAd? = null
+    /**
+     * The ad most recently bound. Unlike nativeAd it survives a load failure, so a later success
+     * can tell a failed ad, which may recover, from a destroyed one, which may not.
+     */
+    private var boundAd: AdPopcornSSPNativeAd? = null
     /**
      * Image view found inside nativeAd at load time; bind moves it into the media container.
      */
     internal var mainImage: android.widget.ImageView? = null
 
     companion object {
-        // Makes the view and every ancestor view visible; does nothing for null.
-        private fun View?.makeAncestorsVisible() {
+        // Makes the view and its ancestor views visible; does nothing for null. The walk ends
+        // before stopAt, which keeps its visibility, or at the top when stopAt is null.
+        private fun View?.makeAncestorsVisible(stopAt: View? = null) {
             var current: View? = this
-            while (current != null) {
+            while (current != null && current !== stopAt) {
                 current.visibility = View.VISIBLE
                 current = current.parent as? View
             }
@@ -72,44 +79,8 @@
         // the ad beneath the container's other children.
         viewBinder.containerView.addView(ad, 0)
 
-        // Each SDK field is copied into the matching binder view, which is shown along with its
-        // ancestors, and the field is then hidden inside the ad so it doesn't appear twice. A
-        // missing field hides the binder view instead.
-        val adTitle: TextView? = ad.findViewById(R.id.igawNativeAdTitle)
-        if (adTitle == null) {
-            viewBinder.titleTextView?.visibility = View.GONE
-        } else {
-            viewBinder.titleTextView?.text = adTitle.text
-            viewBinder.titleTextView.makeAncestorsVisible()
-            adTitle.visibility = View.GONE
-        }
-
-        val adDescription: TextView? = ad.findViewById(R.id.igawNativeAdDescription)
-        if (adDescription == null) {
-            viewBinder.bodyTextView?.visibility = View.GONE
-        } else {
-            viewBinder.bodyTextView?.text = adDescription.text
-            viewBinder.bodyTextView.makeAncestorsVisible()
-            adDescription.visibility = View.GONE
-        }
-
-        val adCta: TextView? = ad.findViewById(R.id.igawNativeAdCtaPlaceholder)
-        if (adCta == null) {
-            viewBinder.ctaView?.visibility = View.GONE
-        } else {
-            viewBinder.ctaView?.text = adCta.text
-            viewBinder.ctaView.makeAncestorsVisible()
-            adCta.visibility = View.GONE
-        }
-
-        val adIcon: ImageView? = ad.findViewById(R.id.igawNativeAdIcon)
-        if (adIcon == null) {
-            viewBinder.iconView?.visibility = View.GONE
-        } else {
-            viewBinder.iconView?.setImageDrawable(adIcon.drawable)
-            viewBinder.iconView.makeAncestorsVisible()
-            adIcon.visibility = View.GONE
-        }
+        // The host asked for the ad to be shown, so every ancestor becomes visible as well.
+        copyAssets(ad, viewBinder, null)
 
         // A local copy lets the mutable property smart-cast to non-null.
         val mainImageLocal = mainImage
@@ -128,7 +99,8 @@
         viewBinder.bannerAdEventListener?.onAdLoaded()
 
         // Replaces the load-time listener, so later SDK events reach the binder. A later load
-        // failure clears nativeAd, and the next bind then reports failure.
+        // failure clears nativeAd, and bind then reports failure until a load succeeds again.
+        boundAd = ad
         ad.setNativeAdEventCallbackListener(object: INativeAdEventCallbackListener {
             override fun onImpression() {
                 BuzzLog.i("IgaworksNativeBannerProvider", "Ad Impressed")
@@ -139,6 +111,18 @@
             }
 
             override fun onNativeAdLoadSuccess() {
+                // After onDestroy boundAd is null, so a late success can't revive the ad.
+                if (boundAd === ad) {
+                    // A newer ad that is still waiting for its bind is kept.
+                    if (nativeAd == null) {
+                        nativeAd = ad
+                    }
+                    // Another ad may have taken over the container since. The container itself
+                    // keeps its visibility, because the host may have hidden the banner.
+                    if (ad.parent === container) {
+                        copyAssets(ad, viewBinder, container)
+                    }
+                }
                 viewBinder.bannerAdEventListener?.onAdLoaded()
             }
 
@@ -152,10 +136,54 @@
     override fun onPause() = Unit
     override fun onResume() = Unit
     override fun onDestroy() {
-        // Destroys the SDK ad and drops both references, so a later bind reports the ad as
-        // unavailable.
+        // Destroys the SDK ad and drops all references, so a later bind reports the ad as
+        // unavailable and a late load success leaves the binder views alone.
         nativeAd?.destroy()
         nativeAd = null
+        boundAd = null
         mainImage = null
     }
+
+    /**
+     * Copies each SDK field into the matching binder view, which is shown along with its ancestors
+     * below stopAt (all of them when stopAt is null). The field is then hidden inside the ad so it
+     * doesn't appear twice. A missing field hides the binder view instead.
+     */
+    private fun copyAssets(ad: AdPopcornSSPNativeAd, viewBinder: AdnBannerViewBinder, stopAt: View?) {
+        val adTitle: TextView? = ad.findViewById(R.id.igawNativeAdTitle)
+        if (adTitle == null) {
+            viewBinder.titleTextView?.visibility = View.GONE
+        } else {
+            viewBinder.titleTextView?.text = adTitle.text
+            viewBinder.titleTextView.makeAncestorsVisible(stopAt)
+            adTitle.visibility = View.GONE
+        }
+
+        val adDescription: TextView? = ad.findViewById(R.id.igawNativeAdDescription)
+        if (adDescription == null) {
+            viewBinder.bodyTextView?.visibility = View.GONE
+        } else {
+            viewBinder.bodyTextView?.text = adDescription.text
+            viewBinder.bodyTextView.makeAncestorsVisible(stopAt)
+            adDescription.visibility = View.GONE
+        }
+
+        val adCta: TextView? = ad.findViewById(R.id.igawNativeAdCtaPlaceholder)
+        if (adCta == null) {
+            viewBinder.ctaView?.visibility = View.GONE
+        } else {
+            viewBinder.ctaView?.text = adCta.text
+            viewBinder.ctaView.makeAncestorsVisible(stopAt)
+            adCta.visibility = View.GONE
+        }
+
+        val adIcon: ImageView? = ad.findViewById(R.id.igawNativeAdIcon)
+        if (adIcon == null) {
+            viewBinder.iconView?.visibility = View.GONE
+        } else {
+            viewBinder.iconView?.setImageDrawable(adIcon.drawable)
+            viewBinder.iconView.makeAncestorsVisible(stopAt)
+            adIcon.visibility = View.GONE
+        }
+    }
 }
